Most handlers in ShortVideoEditCallback repeat the same opening: pause NvsSteamManager, cast fragment.mActivity to VideoEditingActivityV2, then step through several local variables to reach bottomMenuHolder. The copies have already drifted, and onDeduplicateClick pauses playback twice in a row. State the pause and the cast once for all handlers that work on VideoEditingActivityV2, and keep each handler down to its own action. Each menu item must still open the same dialog or panel, with playback paused before the cast. The only accepted difference is that onDeduplicateClick pauses once. Keep the comments accurate.

Six handlers in this class begin with the same two steps: onRemoveCaptionClick, onDeduplicateClick, onMusicClick, onSubtitleClick, onTitleClick and onAdjustClick. Each one calls NvsSteamManager.getInstance().pause(), and then casts fragment.mActivity to VideoEditingActivityV2 and opens a let block on the result. What a handler really does is usually one call, such as showMusicPopup() or showTitleDialog(), and it sits under that repeated opening.

The repetition has a cost that already shows in the code. onDeduplicateClick pauses before the cast and then pauses again inside the let block, right after reading bottomMenuHolder. Nothing between the two calls starts playback, so the second one looks like a leftover from copying a handler. The local variables have drifted as well: onDeduplicateClick and onAdjustClick copy the lambda parameter into a typed activity variable, while the other handlers use the parameter directly.

The rule that playback is paused before anything opens is therefore a convention that each handler has to remember. The header comment states it for every handler, but six separate copies have to keep it true. If I put the pause and the cast into one private function, a handler that asks for the editing activity cannot forget to pause, and the order of the two steps is decided in a single place.

I add withEditingActivity, which pauses and then passes fragment.mActivity, cast to VideoEditingActivityV2, to a lambda. The lambda takes the activity as an ordinary parameter and not as a receiver. With a receiver, a bare name such as fragment inside onDeduplicateClick would be looked up on the activity first, and I do not want the meaning of that name to depend on which members VideoEditingActivityV2 happens to have. With a parameter, the body keeps reading it.bottomMenuHolder, just as the let blocks do today.

I also considered passing bottomMenuHolder itself to the lambda, because all six handlers go through it. That would shorten the bodies a little more, but the helper's signature would have to name the type of the holder, and this class never names it today. It would need a new import for a type that I would first have to look up. Passing the activity needs only a type that the file already uses for its casts, so I prefer that. The helper is private and inline, so it adds nothing to what other classes can call.

The order inside the helper matters. Today the pause runs first, and a wrong host type fails only at the cast. Take a host activity that is not a VideoEditingActivityV2 and a tap on the music item: the present code pauses once and then throws ClassCastException. The new code calls pause() on the first line of withEditingActivity and performs the cast on the second, so the result is the same. If mActivity were null, the cast to a non-null type would still throw after the pause, as it does now. I record the order in the helper's comment, so that nobody swaps the two steps later.

The deduplicate item is the one place where the number of calls changes. With a proper VideoEditingActivityV2 host, the present code calls pause() two times before it builds DeduplicationBottomDialog, and the new code calls it one time. Pausing a player that has just been paused is probably a no-op in NvsSteamManager, but I should check that pause() has no toggle behaviour or counter behind it. If it did toggle, the present double call would leave playback running, which would contradict the stated purpose of these handlers anyway.

The subtitle and title handlers both reach captionUI through bottomMenuHolder.activity and differ only in the last call. Once the opening is shared, each of them is a single chained expression, and the difference between showSubtitleDialog() and showTitleDialog() is plain to see. I leave them as two short handlers instead of adding a second helper for captionUI, because that would save only a few words per handler and would hide the path to the UI object. I also keep going through controller.activity, now written as bottomMenuHolder.activity, and do not use the lambda's activity in its place. The two are probably the same object, but this cleanup does not need to rely on it.

In onAdjustClick the volume dialog is built, given its listener in an also block, and shown at the end of the chain. I write it as a local dialog variable, a listener assignment and a show() call, which is the shape onDeduplicateClick already has. The constructor still receives controller.bgmInfo and controller.activity in that order, and a new VolumeController is still set before show(). In onDeduplicateClick I also drop the parentheses around the BottomMenuListener argument, since they have no effect.

onDubbingClick does not go through the helper. According to the header comment it casts to ShortVideoActivity, so the shared cast would be wrong for it. Making the helper generic over the activity type would cover that case, but every other call would then have to spell out the type, and the common case would become noisier for the sake of one exception. The helper's comment says that handlers which do not need VideoEditingActivityV2 pause on their own.

The header comment has to change too. It speaks of each cast of fragment.mActivity as if the casts were spread over the handlers, and that stops being a good description. It should say that the VideoEditingActivityV2 handlers share one cast in withEditingActivity, that onDubbingClick has its own, and that either one throws ClassCastException for an unexpected host. For callers nothing changes: ShortVideoEliminationFragment builds the callback with ShortVideoEditCallback(this) and assigns it as the listener of a BottomMenuController. The constructor and the names of the overridden handlers stay as they are.

A test should pin down three things for the six handlers: that pause() is called exactly once, that it happens before the dialog or panel is opened, and that a host of the wrong type still causes a ClassCastException after the pause. For onDeduplicateClick the count of one is the new expectation, since the present code would give two. For the subtitle and title items, a check that each reaches its own method on captionUI would guard against mixing them up. NvsSteamManager is reached through getInstance() and the host is a concrete activity class, so such tests probably need a mocking library, and I still have to check whether the project has one.

@@ -1,9 +1,10 @@
 /*
  * Handles the bottom edit-menu actions of the short video elimination screen. Every handler first
  * pauses the shared NvsSteamManager playback. It then either opens a dialog or panel through the
- * host activity's bottomMenuHolder or calls back into the fragment. Each `as` cast of
- * fragment.mActivity throws ClassCastException if the host is not the expected activity type.
- * onDubbingClick casts to ShortVideoActivity rather than VideoEditingActivityV2.
+ * host activity's bottomMenuHolder or calls back into the fragment. The handlers that work on
+ * VideoEditingActivityV2 share one pause and one cast of fragment.mActivity in
+ * withEditingActivity. onDubbingClick makes its own cast, to ShortVideoActivity. Either cast
+ * throws ClassCastException if the host is not the expected activity type.
  */
 package app.clip.immediate
 
@@ -24,28 +25,18 @@
      * Reaches the activity's wipeOffCaptionUI through bottomMenuHolder and shows its blur view.
      */
     override fun onRemoveCaptionClick() {
-        NvsSteamManager.getInstance().pause()
-        (fragment.mActivity as VideoEditingActivityV2).let {
-            val controller = it.bottomMenuHolder
-            val bottomMenuController =
-                controller.activity.wipeOffCaptionUI
-            bottomMenuController.showBlur()
+        withEditingActivity {
+            it.bottomMenuHolder.activity.wipeOffCaptionUI.showBlur()
         }
-
     }
 
     override fun onDeduplicateClick() {
-        NvsSteamManager.getInstance().pause()
-        (fragment.mActivity as VideoEditingActivityV2).let {
-            val activity: VideoEditingActivityV2 = it
-            val controller = activity.bottomMenuHolder
-            NvsSteamManager.getInstance().pause()
+        withEditingActivity {
+            val controller = it.bottomMenuHolder
             // BottomMenuListener is given the dialog, the menu holder and the fragment, so item
             // clicks in the dialog can reach each of them.
             val dialog = DeduplicationBottomDialog(controller.activity)
-            dialog.onMenuItemClickListener = (
-                BottomMenuListener(dialog, controller, fragment)
-            )
+            dialog.onMenuItemClickListener = BottomMenuListener(dialog, controller, fragment)
             dialog.show()
         }
     }
@@ -54,8 +45,7 @@
      * The music popup is owned by bottomMenuHolder, so no dialog is built here.
      */
     override fun onMusicClick() {
-        NvsSteamManager.getInstance().pause()
-        (fragment.mActivity as VideoEditingActivityV2).let {
+        withEditingActivity {
             it.bottomMenuHolder.showMusicPopup()
         }
     }
@@ -71,39 +61,25 @@
      * shown.
      */
     override fun onSubtitleClick() {
-        NvsSteamManager.getInstance().pause()
-        (fragment.mActivity as VideoEditingActivityV2).let {
-            val controller = it.bottomMenuHolder
-            val bottomMenuController =
-                controller.activity.captionUI
-            bottomMenuController.showSubtitleDialog()
+        withEditingActivity {
+            it.bottomMenuHolder.activity.captionUI.showSubtitleDialog()
         }
     }
 
     override fun onTitleClick() {
-        NvsSteamManager.getInstance().pause()
-        (fragment.mActivity as VideoEditingActivityV2).let {
-            val controller = it.bottomMenuHolder
-            val bottomMenuController =
-                controller.activity.captionUI
-            bottomMenuController.showTitleDialog()
+        withEditingActivity {
+            it.bottomMenuHolder.activity.captionUI.showTitleDialog()
         }
     }
 
     override fun onAdjustClick() {
-        NvsSteamManager.getInstance().pause()
-        (fragment.mActivity as VideoEditingActivityV2).let {
-            val activity: VideoEditingActivityV2 = it
-            val controller = activity.bottomMenuHolder
+        withEditingActivity {
+            val controller = it.bottomMenuHolder
             // The volume dialog starts from the holder's bgmInfo and reports changes to a new
             // VolumeController.
-            VideoVolumeAdjustmentDialog(
-                controller.bgmInfo,
-                controller.activity
-            )
-                .also { dialog ->
-                    dialog.onVolumeChangeListener = VolumeController()
-                }.show()
+            val dialog = VideoVolumeAdjustmentDialog(controller.bgmInfo, controller.activity)
+            dialog.onVolumeChangeListener = VolumeController()
+            dialog.show()
         }
     }
 
@@ -127,4 +103,14 @@
             ToastUtil.showToast("作品异常")
         }
     }
+
+    /**
+     * Pauses playback, then passes the host activity to [action] as a VideoEditingActivityV2.
+     * The pause comes before the cast, so playback stops even when the cast throws. Handlers that
+     * do not need VideoEditingActivityV2 pause on their own.
+     */
+    private inline fun withEditingActivity(action: (VideoEditingActivityV2) -> Unit) {
+        NvsSteamManager.getInstance().pause()
+        action(fragment.mActivity as VideoEditingActivityV2)
+    }
 }
